drawableToBase64 always renders the drawable into a fixed 82x82 bitmap. A caller who needs a bigger or smaller data URI, or who wants the drawable at its natural size, has no way to ask for it. A non-square drawable gets stretched into a square and loses its aspect ratio. Callers should be able to choose the output width and height. They should also be able to leave one or both out and have the missing sides follow the drawable's own size and proportions. The existing two-argument call must keep producing exactly what it produces today.

Today drawableToBase64 creates its bitmap with the literal sizes 82 and 82 and sets the drawable's bounds to 0, 0, 82, 82 before drawing. The in-code comment states it plainly: the bitmap is always 82x82 whatever the drawable's intrinsic size. The only choices a caller gets are the drawable itself and whether the bitmap is recycled after encoding. The result is a PNG data URI whose pixel size is hard-wired. Anything that is not square is distorted to fit.

That is a real gap for a method whose whole job is to turn a drawable into an embeddable image. A banner-shaped BitmapDrawable of 200x100 comes out as 82x82 today, squashed horizontally by half. A caller that wants a sharper 164x164 version for a high-density display cannot get one. A caller that wants the drawable exactly as it is cannot get one either. The 82 is fine as a default. It is a poor fixed rule.

I want an overload that takes a width and a height alongside the drawable and the recycle flag. Positive values are used exactly as given. A non-positive value means "not specified". If only one side is given, the other follows from the drawable's intrinsic aspect ratio. If neither is given, the drawable's intrinsic width and height are used. Drawables that report no intrinsic size, like a ColorDrawable returning -1, get fallbacks. With one side given, the missing side equals it, so the result is a square. With nothing given, both sides fall back to the existing default of 82.

The existing two-argument method becomes a one-line delegation that passes 82 for both sides. Because both are positive, the size resolution returns them untouched. The bitmap, the bounds and the encoded bytes are then exactly what they are now. That keeps the promise to current callers of drawableToBase64. I hold the 82 in a private constant so the default is named once. The javadocs of drawableToBase64 and its helper refer to it instead of to a bare literal.

I considered making the existing method read the intrinsic size directly instead of keeping 82. That would silently change the output of every current call, and a server or page receiving those data URIs may rely on the 82x82 shape. So the new behaviour is opt-in through the new overload only. I also considered offering a single "max side" parameter that scales to fit. Two independent sides, each optionally derived, cover that case and the explicit-size case with one signature. So I keep it to width and height.

The resolution logic goes into a small private helper that returns the two sides as an int array. It is called inside the existing try block, right after logEvent and before createBitmap. The reason is what happens with a null drawable today. drawable.getOpacity() throws inside the try, the exception is printed, bitmap stays null, and bmpToByteArray then fails outside the try. Calling the helper in the same try keeps that path the same. The first dereference of a null drawable now happens in the helper instead of in getOpacity, and it is still caught by the same catch and leaves bitmap null. I am not changing how a null drawable is handled. That is outside this task.

The helper reads getIntrinsicWidth and getIntrinsicHeight once. It treats the drawable as having an intrinsic size only when both are positive. Then it fills in missing sides. For a derived side I use Math.round on the float ratio and clamp to at least 1. An extremely wide drawable asked for a small width would otherwise round its height to 0, and Bitmap.createBitmap rejects a zero dimension.

Take a BitmapDrawable whose intrinsic size is 200x100. Today drawableToBase64(d, false) yields an 82x82 PNG, stretched. With the new lines that same call still yields 82x82. drawableToBase64(d, 0, 0, false) yields 200x100. drawableToBase64(d, 82, 0, false) yields 82 by round(82 * 100 / 200) = 41, so 82x41 with the proportions kept. drawableToBase64(d, 0, 50, false) yields round(50 * 200 / 100) = 100 by 50.

Take a ColorDrawable, whose intrinsic size is -1 on both sides. drawableToBase64(c, 0, 0, false) falls back to 82x82. drawableToBase64(c, 40, 0, false) gives 40x40, since there is no ratio to follow. drawableToBase64(c, 40, 30, false) gives 40x30 exactly as asked. Negative arguments behave like 0, so -5 is simply "not specified".

The createBitmap call and setBounds both switch from the literal 82 to the resolved sides. The opacity test that chooses ARGB_8888 or RGB_565 is untouched. The existing comment works out the byte count as 82 * 82 * 4 = 26896. That figure would now be false in general, so I rewrite it to give width * height * 4 and keep 26896 as the value at the default size. The class header comment says drawableToBase64 renders into an 82x82 bitmap. It also becomes wrong, so it gets a sentence about the chosen size and its fallbacks. The Chinese javadoc line stays on the original method and is echoed on the new one. The Base64 comment about line breaks in DEFAULT mode still holds for any size.

One edge I leave to the caller is a very large intrinsic size. Passing 0, 0 for a huge bitmap gives an equally huge ARGB buffer. An OutOfMemoryError is an Error, not an Exception, so the existing catch will not swallow it. I note in the javadoc that large drawables should be given explicit sizes. I do not add a silent cap, because a cap would make the 0, 0 form lie about returning the intrinsic size.

bmpToByteArray needs no change. It compresses whatever bitmap it receives and recycles it when asked. The recording helpers recordCount, recordTiming, logEvent and trackFlags keep their calls in the same order. No caller of load, preload, download or the request-based load is affected. Those paths do not touch this method.

Tests should pin down several things. The two-argument form produces a data URI decoding to an 82x82 PNG, byte-identical to what the three-line rendering produced before. Positive sizes are honoured exactly. One missing side follows the intrinsic ratio with rounding, as in the 82x41 and 100x50 examples. Both missing sides give the intrinsic size. Drawables without an intrinsic size fall back to a square of the given side or to 82x82. A very skewed ratio never yields a zero dimension. A test with recycle set to true should confirm the bitmap is still recycled at the new sizes.

@@ -4,7 +4,10 @@
  * calls made before init do nothing. The URL overloads skip empty URLs and send zeros for any
  * size, placeholder, error or corner value they omit. Request-based load and download accept a
  * request when either its ImageView or its Context passes the check and it names an image source.
- * drawableToBase64 renders a drawable into an 82x82 bitmap and returns it as a PNG data URI.
+ * drawableToBase64 renders a drawable into a bitmap and returns it as a PNG data URI. The plain
+ * form always uses 82x82; the sized form takes a width and height, and fills in any non-positive
+ * side from the drawable's intrinsic size and aspect ratio, falling back to 82 when the drawable
+ * has no intrinsic size.
  */
 package com.alipay.sdk.m.ads;
 
@@ -38,6 +41,12 @@
      * anything.
      */
     private static ImageLoader loader;
+
+    /**
+     * Side length, in pixels, used by drawableToBase64 when no size is given and none can be taken
+     * from the drawable.
+     */
+    private static final int DEFAULT_BASE64_SIZE = 82;
 
     public static void init(ImageLoader loader) {
         ImageHelper.loader = loader;
@@ -214,19 +223,38 @@
 
     /**
      * drawable转Base64
+     * <p>
+     * Always renders at DEFAULT_BASE64_SIZE x DEFAULT_BASE64_SIZE, whatever the drawable's
+     * intrinsic size.
      */
     public static String drawableToBase64(Drawable drawable, boolean recycle) {
+        return drawableToBase64(drawable, DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE, recycle);
+    }
+
+    /**
+     * drawable转Base64, at a chosen size.
+     * <p>
+     * A positive width or height is used as given; zero or a negative value means "not given".
+     * When only one side is given, the other follows the drawable's intrinsic aspect ratio, or
+     * equals the given side when the drawable has no intrinsic size. When neither is given, the
+     * drawable's intrinsic size is used, or DEFAULT_BASE64_SIZE on both sides when it has none.
+     * A large intrinsic size gives an equally large bitmap, so pass explicit sizes for such
+     * drawables.
+     */
+    public static String drawableToBase64(Drawable drawable, int width, int height, boolean recycle) {
         Bitmap bitmap = null;
         try {
             logEvent("rgwy", "iqc");
-            // The bitmap is always 82x82 whatever the drawable's intrinsic size. Non-opaque
-            // drawables get ARGB_8888 so their alpha is kept, while opaque ones use RGB_565. At
-            // ARGB_8888 that is 82 * 82 * 4 = 26896 bytes before PNG compression.
-            bitmap = Bitmap.createBitmap(82, 82, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+            int[] size = resolveBase64Size(drawable, width, height);
+            // The bitmap takes the resolved size, so the default of 82x82 matches what the
+            // two-argument form has always produced. Non-opaque drawables get ARGB_8888 so their
+            // alpha is kept, while opaque ones use RGB_565. At ARGB_8888 the pixel buffer is
+            // width * height * 4 bytes before PNG compression, 26896 bytes at the default size.
+            bitmap = Bitmap.createBitmap(size[0], size[1], drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                     : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             trackFlags(false, true);
-            drawable.setBounds(0, 0, 82, 82);
+            drawable.setBounds(0, 0, size[0], size[1]);
             drawable.draw(canvas);
             recordCount(-1657937313, -460614762, -1616358915, 5084477611936459475L);
         } catch (Exception e) {
@@ -235,6 +263,31 @@
         // Base64 flag 0 is DEFAULT, which wraps the output with line breaks, so the returned data
         // URI can contain newlines.
         return "data:image/png;base64," + Base64.encodeToString(bmpToByteArray(bitmap, recycle), 0);
+    }
+
+    /**
+     * Works out the bitmap size for drawableToBase64 as {width, height}. Positive arguments are
+     * kept. A single missing side is derived from the drawable's intrinsic aspect ratio, rounded
+     * and never below 1, or copied from the given side when the drawable reports no intrinsic
+     * size. With both sides missing, the intrinsic size is used, or DEFAULT_BASE64_SIZE on both
+     * sides when there is none.
+     */
+    private static int[] resolveBase64Size(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            if (hasIntrinsic) {
+                return new int[]{intrinsicWidth, intrinsicHeight};
+            }
+            return new int[]{DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE};
+        }
+        if (width <= 0) {
+            width = hasIntrinsic ? Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight)) : height;
+        } else if (height <= 0) {
+            height = hasIntrinsic ? Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth)) : width;
+        }
+        return new int[]{width, height};
     }
 
     /**
